The pop-up list marks its highlighted row by name. When two rows carry the same name, tapping one highlights both, and tapping a row whose name is null highlights nothing, although the tap is still reported. The user cannot tell which entry was picked. A tap, or a selection made by position, should highlight exactly that row, named or not. Selecting by text should keep highlighting every row with that name, and if the list changes so that the chosen position no longer holds that name, the highlight should follow the name as it does today. Existing callers must keep working unchanged.

The adapter remembers its highlight as a single string, selectorText. When a row is bound, the condition in getView asks whether that row's name is non-null and equal to selectorText, and picks selectorResId or normalResId accordingly. Nothing in that test knows which row the user touched. The position is available in setSelectedPositionNotify, but the method only uses it to look up a name and then lets it go.

That loss is the cause of both symptoms. Take a list named All, Food, All and a tap on position 2. The click ends in setSelectedPositionNotify(2), which stores "All" and requests a redraw. On the redraw, row 0 compares "All" with "All" and gets selectorResId, row 1 gets normalResId, and row 2 gets selectorResId as well. The listener is told 2, yet the screen shows two choices.

The null case fails the other way. If the list is Food and then a row with a null name, tapping position 1 stores null. The condition rejects null names outright, so no row is highlighted, and the highlight that stood on Food disappears too. The null check is sensible for a comparison by name, because null is also what selectorText holds before anything is chosen. It is wrong for a row that was picked explicitly.

So I want the position kept next to the name. A new selectedPosition field starts as AdapterView.INVALID_POSITION and is set by setSelectedPositionNotify once the name has been read. The order matters slightly: list.get still throws for a bad index before either field changes, so a failed call leaves the previous highlight intact, just as it does now.

Position alone is not enough, though. The adapter holds the list it is handed, and the owner can probably change that list and request a redraw. Today the highlight follows the name in that case. If I compared positions only, inserting a row above the selection would leave the highlight on whatever slid into the old slot, which would be a regression for anyone who relies on the name.

The answer is to trust the position only while the row there still has the stored name. A small private check does this: the position must be set, lie below list.size(), and hold a name equal to selectorText. If it passes, only that position is highlighted. If it fails, the old comparison by name decides, including its refusal to match null.

I considered remembering the bean itself and comparing references. That would follow a reordered row precisely, but it breaks down when the owner rebuilds the list with fresh beans of the same names, and knowing when to fall back would mean searching the list for every row drawn. The check by position and name costs one lookup per row and needs nothing from FilterBean beyond getName, which the adapter already calls.

Comparing the stored name with the current one has to treat two nulls as equal, or an explicitly chosen row without a name would fall straight through to the name path and stay plain. TextUtils.equals does that and comes with the platform, so I use it rather than spelling out the null cases. There is no risk of a null match at start-up, because the position is still invalid then and the check stops before it reaches the names.

With the same example, tapping position 2 of All, Food, All now stores "All" and 2. The check finds "All" at index 2, so row 0 gets normalResId, row 1 gets normalResId and row 2 gets selectorResId. If the owner then removes the last row, 2 is no longer below the size of 2, the check fails, and the remaining All at index 0 is highlighted by name, exactly as it is today. For Food followed by a null name, tapping position 1 stores null and 1, the names agree, and row 1 is highlighted.

setSelectorText needs care because it speaks only in names. It has to clear the stored position. Otherwise, calling it with "All" after a tap on row 2 would leave the position check passing and highlight only that row. With the position cleared, every row of that name is highlighted, which is what the method gives now and the only honest reading of a bare name. It still does not request a redraw, and I say so in its comment.

The click path deserves attention at the same time, because it is where a row's identity gets blurred. The listener reads its text through the holder field, which belongs to whichever row was bound last. If Food was bound last and the user taps row 2, it reads "Food", passes it to setSelectorText, and only then does setSelectedPositionNotify overwrite it with "All". The result is right by luck of ordering, and that detour has no place once the position is what matters.

I therefore make the holder a local variable in getView and let each Holder carry the position its row currently shows and act as that row's click listener. It is registered once when the row is inflated, and the position is refreshed on every bind, so a recycled row reports its current place. onClick copies the position before doing anything, which keeps the highlighted position and the reported one identical even if the row were rebound in between. A click with no listener set still does nothing, and the callback still runs after the selection is stored.

For callers the surface is unchanged. PopOneListView builds the adapter from a context and a list and registers an OnItemClickListener whose onItemClick takes the adapter and a position, and all of that keeps its signature and order. One tiny difference remains: if the list had been emptied between drawing and tapping, the old path would still store the text it read from a row, whereas now the previous selection stays. No row exists to highlight at that moment, so I accept it.

A test should pin down the duplicate names case by binding all three rows after selecting position 2 and checking their backgrounds, then the row with a null name, then setSelectorText("All") after a selection by position, which must highlight both rows again. It should also shorten the list below the chosen position and expect the fallback by name. Finally, it should bind one convertView first at position 0 and then at position 2, click it, and expect 2 to be reported. The comments that describe the highlight as a pure match on names have to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Adapter for a single-column pop-up list of FilterBean rows. A row gets the selector background
- * when its name equals selectorText and the normal background otherwise, and it shows a tick image
- * when its bean is selected. Clicking a row sets selectorText to that row's name, redraws the list
- * and then reports the position to the registered listener. getItem and getItemId return no data,
- * so callers work from their own list and the reported position.
+ * Adapter for a single-column pop-up list of FilterBean rows. A highlighted row gets the selector
+ * background, any other row the normal background. A highlight set by position, through a click or
+ * setSelectedPositionNotify, belongs to that row alone; one set through setSelectorText covers
+ * every row of that name. A row shows a tick image when its bean is selected. Clicking a row
+ * highlights it, redraws the list and then reports the position to the registered listener.
+ * getItem and getItemId return no data, so callers work from their own list and the reported
+ * position.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,10 @@
     private Context context;
     private List<FilterBean> list;
     /**
-     * Holder of the row bound most recently; the click listener reads through this field, not
-     * through the row the listener belongs to.
-     */
-    private Holder holder;
+     * Row that was highlighted by position, or AdapterView.INVALID_POSITION when the highlight was
+     * set by name or not at all. It counts only while isPositionCurrent() holds.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Background resources set through setSelectorResId; both stay 0 until then, and 0 removes the
      * row background.
@@ -39,6 +43,10 @@
     private int selectorResId;
     private int normalResId;
     private LayoutInflater inflater;
+    /**
+     * Name of the highlighted row. It decides the highlight by itself when selectedPosition does
+     * not count.
+     */
     private String selectorText;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -73,8 +81,13 @@
         return 0;
     }
 
+    /**
+     * Highlights every row named content, since a name alone cannot tell such rows apart. The list
+     * is not redrawn here.
+     */
     public void setSelectorText(String content) {
         selectorText = content;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectorResId(int resId, int nresId) {
@@ -83,14 +96,35 @@
     }
 
     /**
-     * position must be a valid index of a non-empty list; the name stored here is what getView
-     * compares to pick the highlighted row.
+     * position must be a valid index of a non-empty list; only the row at this position is
+     * highlighted, even when other rows have the same name or when its own name is null.
      */
     public void setSelectedPositionNotify(int position) {
         if (list != null && list.size() > 0 ) {
             selectorText = list.get(position).getName();
+            selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The stored position is trusted only while the row there still has the stored name. When the
+     * list has changed underneath it, the highlight falls back to the name.
+     */
+    private boolean isPositionCurrent() {
+        return selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < list.size()
+                && TextUtils.equals(list.get(selectedPosition).getName(), selectorText);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (isPositionCurrent()) {
+            return position == selectedPosition;
+        }
+        // By name alone, a row with a null name is never highlighted, even when selectorText is
+        // also null.
+        String name = list.get(position).getName();
+        return name != null && name.equals(selectorText);
     }
 
     public void setHide(boolean b) {
@@ -99,6 +133,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemlist_pop, parent, false);
             holder = new Holder();
@@ -106,9 +141,12 @@
             holder.img_vi_pop_item_select = (ImageView) convertView.findViewById(R.id.img_vi_pop_item_select);
             holder.view_pop_item_line = convertView.findViewById(R.id.view_pop_item_line);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row keeps its holder, so the position is refreshed on each bind.
+        holder.position = position;
 
         if (hide){
             holder.view_pop_item_line.setVisibility(View.GONE);
@@ -119,8 +157,7 @@
                 holder.view_pop_item_line.setVisibility(View.VISIBLE);
             }
         }
-        // A row with a null name is never highlighted, even when selectorText is also null.
-        if (list.get(position).getName() != null && list.get(position).getName().equals(selectorText)) {
+        if (isHighlighted(position)) {
             convertView.setBackgroundResource(selectorResId);
         } else {
             convertView.setBackgroundResource(normalResId);
@@ -131,33 +168,31 @@
         } else {
             holder.img_vi_pop_item_select.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so that it captures this row's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click changes nothing.
-                if (mOnItemClickListener != null) {
-                    // Because holder is shared, the text read here can come from another row, but
-                    // setSelectedPositionNotify overwrites selectorText with the name at position
-                    // right after.
-                    String text = holder.tv_pop_item_category_name.getText().toString();
-                    setSelectorText(text);
-                    setSelectedPositionNotify(position);
-                    // The listener runs after the redraw is requested, so selectorText is already
-                    // set when it runs.
-                    mOnItemClickListener.onItemClick(PopListAdapter.this, position);
-                }
-            }
-        });
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Views of one row and the position it shows now; also the click listener of that row.
+     */
+    class Holder implements View.OnClickListener {
         boolean flag = false;
+        int position;
         TextView tv_pop_item_category_name;
         ImageView img_vi_pop_item_select;
         View view_pop_item_line;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a click changes nothing.
+            if (mOnItemClickListener != null) {
+                // Copied first, so that the row highlighted and the row reported are the same.
+                int clicked = position;
+                setSelectedPositionNotify(clicked);
+                // The listener runs after the redraw is requested, so the selection is already
+                // stored when it runs.
+                mOnItemClickListener.onItemClick(PopListAdapter.this, clicked);
+            }
+        }
     }
 
     public interface OnItemClickListener {
